The euro level keeps its animation atlases in load() and its cards in createCards(), and the two lists are matched only by position. If someone adds a denomination or an artefact to one list but not the other, nothing complains. Every later card quietly picks up the wrong animation, or an atlas is loaded that no card uses. The level should fail at startup with a clear message giving the two counts and where they part ways. The atlas paths should also be kept as one readable ordered table rather than 29 scattered calls.

Today load() appends 29 TextureAtlas objects to coins, one hand-written coins.add call each. createCards() then builds 29 cards and passes a running counter k into createCard. The header comment and the inline comments both say that k must equal the position of that card's atlas in coins. Nothing enforces this. The only safeguard is a comment asking people to keep the two sequences in step.

The failure is easy to picture. Suppose a maintainer adds a new note atlas at position 5 in load() and forgets the card. The atlas list grows to 30 and the card list stays at 29. Card 5, the five-euro note, now reads the new atlas. Card 6 reads what used to be the five-euro atlas, and so on up to pisatower, which reads the bbgate atlas. The last atlas is loaded and never used. The game still starts. The mistake only shows up on screen as wrong animations, and it is tedious to trace back to its cause.

The opposite mistake looks different. With one card too many, k reaches 29 while coins holds only 29 entries. createCard probably reads coins.get(k), so it probably fails with a bare index exception that names neither the level nor the atlas that is missing. Neither outcome tells the maintainer what actually went wrong.

I want createCards() to finish by checking that it made exactly as many cards as there are atlases. If the counts differ, it should throw an IllegalStateException. The message names the level, gives both numbers, and when atlases are left over, names the path at the first position that no card reached. That turns a silent drift into an immediate and explained stop during level setup. Level.init() calls load() before createCards(), so the check runs once per level build, right where the mistake becomes observable.

For that check, and for the message, the atlas paths need to be available as data, not as a run of constructor calls. So I am moving the 29 path strings, unchanged and in the same order, into a private static final String array, ATLAS_PATHS. load() becomes a loop that adds new TextureAtlas(path) for each entry. The existing position comments, covering singles 0 to 11, stacks 12 to 23, lightning at 24 and artefacts 25 to 28, move into the array next to the entries they describe. That makes the table the one place to read positions. As a side effect, the atlas order is now readable at a glance.

I considered comparing k against coins.size() instead of the table length. The table is the better reference. It is fixed at compile time and does not depend on what happened to coins at run time. If load() were ever run twice on the same object, coins would hold 58 atlases, because load() only ever appends. A check against coins.size() would then blame createCards() for something it did not cause. Comparing against ATLAS_PATHS.length asks exactly the question the comments pose: does the card list line up with the atlas list?

I also considered a stronger design. Each table entry would carry the card name as well as the path, and every createCard call would go through a small helper that checks the name at position k. That would catch reordering as well as insertions. It would also mean rewriting all 29 createCard lines and duplicating every card name in a second place. The duplicated-name problem already exists, since both the 20-cent and 50-cent stacks are created under the name "50ec". I am not willing to rename cards, because other code may look them up by name. The count check gives most of the protection at a fraction of the churn. It is the thing a maintainer most often gets wrong when adding a denomination or artefact.

I need to be honest about what the check does not catch. If two entries are swapped in one list but not the other, the counts still match and nothing fires. The same is true if both lists gain an entry but at different positions. The comment in load() still warns about reordering for that reason. The check also compares against the table, not against coins, so calling createCards() without load() is not detected here. That case presumably fails inside createCard as it does today.

Here is a worked example with the current content. ATLAS_PATHS has 5 coin singles, 7 note singles, 5 coin stacks, 7 note stacks, 1 lightning and 4 artefacts, so 29 entries. createCards() makes the same mix of cards, so k ends at 29. The condition k != ATLAS_PATHS.length is false and createCards() returns as before. cardImgs holds the same 29 cards in the same order. The all_coins arithmetic in the stack comment is untouched. Nothing a caller observes changes. Main still constructs the level with new Euro(), and the constructor is not touched.

Now take the mistaken case from earlier: one extra atlas inserted at position 5, no new card. The table has 30 entries and k ends at 29. Since 29 is less than 30, the message reads "Euro level created 29 cards for 30 atlases; first atlas without a card is ani/artefacts/EUR/pisa_.txt", because index 29 of the grown table is now the last artefact. The named path is the first unmatched position, not necessarily the inserted atlas. The counts still make the cause obvious. In the reverse case, with a card added and no atlas, createCard probably fails first. If it does not, the check reports the surplus with "the last 1 cards have no atlas".

Few other parts of the file need attention. The header comment says load() opens one atlas per card. It should now say that the atlases come from an ordered path table and that createCards() verifies the count and throws on a mismatch. The comment above k should mention the check. IllegalStateException is in java.lang, so no import is needed. The paths themselves stay character for character, because they point at packaged assets.

A test should pin that the table has exactly 29 entries, starting with the ten-cent atlas and ending with the Pisa artefact. It should also check that createCards() on a loaded euro level completes and yields 29 cards. Loading real atlases needs a graphics context, so that second part probably belongs in a headless-backend test. The essential assertion is that the current level builds without tripping the new check.

@@ -1,9 +1,11 @@
 /*
  * Defines the euro level. The constructor sets the asset paths and the map path points, load()
- * opens one texture atlas per card, and createCards() builds one card per atlas. Level.init()
- * calls load() before createCards(). That order is required because each card reads its frames
- * from the atlas at the same position k, so the two lists must stay in the same order. Coins and
- * notes come first, then their stacked forms, then a lightning effect and four artefacts.
+ * opens one texture atlas per entry of the ordered ATLAS_PATHS table, and createCards() builds one
+ * card per atlas. Level.init() calls load() before createCards(). That order is required because
+ * each card reads its frames from the atlas at the same position k, so the two lists must stay in
+ * the same order. Coins and notes come first, then their stacked forms, then a lightning effect
+ * and four artefacts. createCards() checks that it built exactly one card per table entry and
+ * throws an IllegalStateException naming both counts when they differ.
  */
 package com.britevio.moneymania;
 
@@ -14,6 +16,50 @@
 
 public class Euro extends Level
 {
+	/**
+	 * Atlas paths in card order. load() opens them in this order and createCards() must create
+	 * exactly one card per entry, so the entry at position k is the atlas of the k-th card.
+	 */
+	private static final String[] ATLAS_PATHS = {
+		// Positions 0 to 11 hold the twelve single denominations.
+		"ani/EUR/10cOutput/10e.txt",
+		"ani/EUR/20cOutput/20e.txt",
+		"ani/EUR/50cOutput/50e.txt",
+		"ani/EUR/1eOutput/1e.txt",
+		"ani/EUR/2eOutput/2e.txt",
+		
+		"ani/EUR/banc/5.txt",
+		"ani/EUR/banc/10.txt",
+		"ani/EUR/banc/20.txt",
+		"ani/EUR/banc/50e.txt",
+		"ani/EUR/banc/100.txt",
+		"ani/EUR/banc/200.txt",
+		"ani/EUR/banc/500.txt",
+		
+		// Positions 12 to 23 hold the stacked forms, in the same denomination order as the
+		// singles; position 24 is the lightning effect.
+		"ani/EUR/10.txt",
+		"ani/EUR/20.txt",
+		"ani/EUR/50.txt",
+		"ani/EUR/1.txt",
+		"ani/EUR/2.txt",
+		
+		"ani/EUR/bancstack/5es.txt",
+		"ani/EUR/bancstack/10es.txt",
+		"ani/EUR/bancstack/20es.txt",
+		"ani/EUR/bancstack/50es.txt",
+		"ani/EUR/bancstack/100es.txt",
+		"ani/EUR/bancstack/200es.txt",
+		"ani/EUR/bancstack/500es.txt",
+		"ani/common/curvedlightning.txt",
+		
+		// Positions 25 to 28 hold the artefacts.
+		"ani/artefacts/EUR/bull_.txt",
+		"ani/artefacts/EUR/eiffel.txt",
+		"ani/artefacts/EUR/bbgate_.txt",
+		"ani/artefacts/EUR/pisa_.txt"
+	};
+	
 	/**
 	 * Fills the inherited direction list with four map points, in path order, each paired with a
 	 * float passed to MapPos.
@@ -43,51 +89,20 @@
 	@Override
 	public void load()
 	{
-		// Positions 0 to 11 hold the twelve single denominations. createCards() passes these same
-		// positions as k, so inserting or reordering an atlas shifts every later card onto the
-		// wrong atlas.
-		coins.add(new TextureAtlas("ani/EUR/10cOutput/10e.txt"));
-		coins.add(new TextureAtlas("ani/EUR/20cOutput/20e.txt"));
-		coins.add(new TextureAtlas("ani/EUR/50cOutput/50e.txt"));
-		coins.add(new TextureAtlas("ani/EUR/1eOutput/1e.txt"));
-		coins.add(new TextureAtlas("ani/EUR/2eOutput/2e.txt"));
-		
-		coins.add(new TextureAtlas("ani/EUR/banc/5.txt"));
-		coins.add(new TextureAtlas("ani/EUR/banc/10.txt"));
-		coins.add(new TextureAtlas("ani/EUR/banc/20.txt"));
-		coins.add(new TextureAtlas("ani/EUR/banc/50e.txt"));
-		coins.add(new TextureAtlas("ani/EUR/banc/100.txt"));
-		coins.add(new TextureAtlas("ani/EUR/banc/200.txt"));
-		coins.add(new TextureAtlas("ani/EUR/banc/500.txt"));
-		
-		// Positions 12 to 23 hold the stacked forms, in the same denomination order as the
-		// singles; position 24 is the lightning effect.
-		coins.add(new TextureAtlas("ani/EUR/10.txt"));
-		coins.add(new TextureAtlas("ani/EUR/20.txt"));
-		coins.add(new TextureAtlas("ani/EUR/50.txt"));
-		coins.add(new TextureAtlas("ani/EUR/1.txt"));
-		coins.add(new TextureAtlas("ani/EUR/2.txt"));
-		
-		coins.add(new TextureAtlas("ani/EUR/bancstack/5es.txt"));
-		coins.add(new TextureAtlas("ani/EUR/bancstack/10es.txt"));
-		coins.add(new TextureAtlas("ani/EUR/bancstack/20es.txt"));
-		coins.add(new TextureAtlas("ani/EUR/bancstack/50es.txt"));
-		coins.add(new TextureAtlas("ani/EUR/bancstack/100es.txt"));
-		coins.add(new TextureAtlas("ani/EUR/bancstack/200es.txt"));
-		coins.add(new TextureAtlas("ani/EUR/bancstack/500es.txt"));
-		coins.add(new TextureAtlas("ani/common/curvedlightning.txt"));
-		
-		// Positions 25 to 28 hold the artefacts.
-		coins.add(new TextureAtlas("ani/artefacts/EUR/bull_.txt"));
-		coins.add(new TextureAtlas("ani/artefacts/EUR/eiffel.txt"));
-		coins.add(new TextureAtlas("ani/artefacts/EUR/bbgate_.txt"));
-		coins.add(new TextureAtlas("ani/artefacts/EUR/pisa_.txt"));
+		// createCards() passes the table positions as k, so inserting or reordering an atlas in
+		// ATLAS_PATHS without doing the same to the cards shifts every later card onto the wrong
+		// atlas. A changed count is reported by createCards(); a reordering is not.
+		for (String path : ATLAS_PATHS)
+		{
+			coins.add(new TextureAtlas(path));
+		}
 	}
 
 	@Override
 	public void createCards()
 	{
 		// k goes up by one per card and must equal the position load() gave that card's atlas.
+		// After the last card, k is compared with the number of entries in ATLAS_PATHS.
 		int k = 0;
 		String p = name;
 		float size_s = 0.9f;
@@ -140,6 +155,17 @@
 		cardImgs.add( createCard("eiffel",p, k++, (float)0,  			speed_mini_e,   	size_str,  	999));
 		cardImgs.add( createCard("bbgate",p, k++, (float)0,  			0.08f,   	size_str,  	999));
 		cardImgs.add( createCard("pisatower",p, k++, (float)0,  	speed_mini_e,   	size_str,  	999));
+		
+		// Every atlas needs exactly one card. A different count means the two lists have drifted
+		// apart and later cards would read the wrong atlas, so refuse to build the level.
+		if (k != ATLAS_PATHS.length)
+		{
+			String detail = k < ATLAS_PATHS.length
+					? "first atlas without a card is " + ATLAS_PATHS[k]
+					: "the last " + (k - ATLAS_PATHS.length) + " cards have no atlas";
+			throw new IllegalStateException(name + " level created " + k + " cards for "
+					+ ATLAS_PATHS.length + " atlases; " + detail);
+		}
 	}
 
 }
